In 我的收藏, pressing 完成 to leave edit mode hides the check boxes but keeps every row's checked state. The next time the user presses 编辑, those rows come back already checked, and the delete button removes them even though the user ended that selection.

The delete button also stays active while its request is pending, so a second tap posts the same ids again.

Leaving edit mode should drop the selection. One tap on delete should send exactly one request, and the button should work again once that request has answered.

The screen keeps a single `isEdit` flag. The title's right text, the delete button's visibility and the adapter's `cb` field all follow it. When the right title item is tapped, `onRightClick` flips `isEdit`, updates the title text and the button, then sets `adapter.cb` to "2" or "1" and calls `notifyDataSetChanged`. That is all it does.

The row selection itself lives on the beans. The delete handler walks `adapter.getInfo()` and collects the `id` of every `CollectBean` whose `isChecked` is true. Nothing in the toggle touches `isChecked`. The adapter only has its public `cb` field rewritten from outside, so it probably does not reset the beans on a mode change either.

The result is a selection that outlives the edit session it was made in. Say the user enters edit mode, checks the rows with ids 5 and 9, changes their mind and taps 完成. The boxes disappear, but both beans still have `isChecked` set. On the next tap of 编辑 the two rows reappear checked, and a tap on delete joins them into "5,9" and posts that. To the user, 完成 looked like it cancelled the selection, and it did not. This is the main fault. Deleting a collection entry is not undoable from this screen, so the stale selection matters.

The fix is to uncheck every row of the current adapter whenever edit mode is left. I am adding a small private helper that loops over `adapter.getInfo()` and sets `isChecked` to false, returning early when there is no adapter yet. `onRightClick` calls it only when the new value of `isEdit` is false, and before `notifyDataSetChanged`, so the redraw already reflects the cleared state.

I am clearing on the way out rather than on the way in. I could clear when entering edit mode instead, and the visible effect would be nearly the same. Clearing on exit, though, keeps the beans clean while the rows are shown without check boxes, which is the state any later code is most likely to assume. It also matches what the user did: 完成 is where they ended the selection.

I considered resetting the selection by rebuilding the adapter, since the response handlers already do that. But that means a network round trip, or at least throwing away the list and scroll position, just to clear a few booleans. A direct loop over the beans is cheaper and keeps the existing adapter, which fits what the toggle already does with `cb`.

The second fault is in the delete button. After it posts `JsonDeleteAsyPost`, the button stays visible and enabled, and the checked rows stay checked until the reload replaces the adapter. A second tap in that window walks the same beans, builds the same "5,9", and posts it again. At best the second request repeats work the first already did. At worst it fails and shows the server's failure toast right after the success toast, which leaves the user unsure whether anything was deleted.

So I am adding an `isDeleting` flag next to `isEdit`. The click handler returns straight away while it is set. Just before the request is created, the handler sets it and disables `collectDelete`. Both callbacks clear it and re-enable the button, and they do so before calling into `super`, so an exception there cannot leave the button stuck. The library probably calls exactly one of `onSuccess` or `onFail` for every request, including network failures, since the existing code already relies on `onFail` to show the error toast. That assumption is what keeps the flag from staying set forever.

On success, the flag is cleared before the reload starts. That reload is the existing `jsonIndexAsyGet.execute` call, and it stays unchanged. Its response still builds a fresh adapter in the mode given by `isEdit`, exactly as the comment in `onSuccess` describes. On failure the checks are deliberately left alone, so the user can tap delete again to retry with the same rows.

Edge cases. The user may tap 完成 while a delete is still pending. The ids were already captured in the string handed to `JsonDeleteAsyPost`, so clearing the beans does not change what is being deleted, and the reload still follows. The user may then return to edit mode before the answer arrives. The button becomes visible again but stays disabled, because `setEnabled(false)` survives visibility changes. The flag guards the handler anyway. A toggle before the first response still only touches the title and button, because the helper returns when `adapter` is null.

Two comments need updating. The header comment describes the delete flow, so it should say that repeat taps are ignored until the request answers and that leaving edit mode unchecks the rows. The doc comment on `isEdit` says the flag drives three things. Leaving edit mode now also clears the selection, so that list grows by one.

With the change, the walk-through reads differently. The user checks 5 and 9, taps 完成, then 编辑: no row is checked, and a tap on delete finds an empty `ids` and shows "请选择要删除的商品" instead of posting "5,9". In the second scenario, the user checks 5 and 9 and taps delete twice in quick succession. Today two requests carry "5,9". With the change there is one request, the second tap returns at once, and the button comes back after the server answers.

Tests, presumably on the existing screen test that already includes this activity, should pin down three things. First, after entering edit mode, checking rows and leaving again, no bean in the adapter reports `isChecked`. Second, a second delete tap while a request is pending sends nothing. Third, after either callback the button is enabled again, and after a failure the checked rows are still checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one request object for the collection list and reruns it after each successful delete.
  * Each response builds a fresh adapter whose mode flag is "2" or "1", following isEdit. Toggling
- * edit mode changes the flag on the existing adapter instead. Delete joins the ids of checked rows
- * into one comma-separated string and posts them in a single request.
+ * edit mode changes the flag on the existing adapter instead, and leaving edit mode unchecks every
+ * row. Delete joins the ids of checked rows into one comma-separated string and posts them in a
+ * single request; further taps are ignored until that request answers.
  */
 package com.mivinia.yke.activity;
 
@@ -35,10 +36,16 @@
 
     private MyCollectAdapter adapter;
     /**
-     * Drives three things together: the title's right text, the delete button's visibility and the
-     * adapter's mode flag.
+     * Drives four things together: the title's right text, the delete button's visibility, the
+     * adapter's mode flag and, when it turns false, the clearing of every row's check.
      */
     private boolean isEdit = false;
+
+    /**
+     * True from the moment a delete is posted until its response arrives. Meanwhile the delete
+     * button is disabled and further taps on it are ignored, so the same ids are not posted twice.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Reused for the first load and every reload after a delete; each response replaces the
@@ -73,6 +80,19 @@
         jsonIndexAsyGet.execute(this, true, 1);
     }
 
+    /**
+     * Unchecks every row of the current adapter, so checks made in one edit session do not come
+     * back, still set, in the next one. Does nothing before the first response.
+     */
+    private void clearChecked() {
+        if (adapter == null) {
+            return;
+        }
+        for (CollectBean bean : adapter.getInfo()) {
+            bean.isChecked = false;
+        }
+    }
+
     private void initView() {
         titleView = (TitleView) findViewById(R.id.title_view);
         initTitleView(this, titleView, "我的收藏", TitleView.Type.LEFT_BACK, TitleView.Type.RIGHT_TEXT);
@@ -91,6 +111,11 @@
                 // adapter is null until the first response; a toggle before then changes only the
                 // title and button, and the next response picks up isEdit.
                 if (adapter != null) {
+                    // Leaving edit mode ends the selection; otherwise the same rows would show up
+                    // checked again, and be deleted, the next time edit mode is entered.
+                    if (!isEdit) {
+                        clearChecked();
+                    }
                     adapter.cb = isEdit ? "2" : "1";
                     adapter.notifyDataSetChanged();
                 }
@@ -112,6 +137,10 @@
         collectDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete is already on its way; posting the same ids again would only repeat it.
+                if (isDeleting) {
+                    return;
+                }
                 String ids = "";
                 if (adapter != null) {
                     for (CollectBean bean : adapter.getInfo()) {
@@ -127,9 +156,13 @@
                     UtilToast.show(MyCollectActivity.this, "请选择要删除的商品");
                     return;
                 }
+                isDeleting = true;
+                collectDelete.setEnabled(false);
                 new JsonDeleteAsyPost(ids, new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
+                        isDeleting = false;
+                        collectDelete.setEnabled(true);
                         super.onSuccess(toast, type, s);
                         // Shows the server's text, then reloads so the deleted rows disappear.
                         UtilToast.show(MyCollectActivity.this, s);
@@ -138,6 +171,9 @@
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
+                        // The checks stay as they are, so the same rows can be deleted on a retry.
+                        isDeleting = false;
+                        collectDelete.setEnabled(true);
                         super.onFail(toast, type);
                         UtilToast.show(MyCollectActivity.this, toast);
                     }
